When a loadMore request is still in flight, a call to reload is silently dropped. For a pull-to-refresh this means the user's refresh is lost and no resetData or resetDataError callback ever arrives. A refresh should always win over a pending next-page load, so the newest full list reaches the view. A loadMore made during a pending reload may still be dropped as it is today.

Today reload and loadMore guard themselves with the same flag. Each returns at once when isDetached() is true, and otherwise sets it and subscribes. Only the consumers reset the flag when they finish. Neither call keeps the object that subscribe returns, so nothing can stop a request once it has started. A reload during a pending loadMore therefore hits the same early return as a second reload would. The view asked for fresh data and never hears back, which leaves a refresh spinner with nothing to stop it.

The two directions are not equal. A loadMore that arrives during a reload is safe to drop, because the reload is about to replace everything and a next page would be meaningless. A reload that arrives during a loadMore is the opposite case: the page being fetched is about to be thrown away by resetData anyway. So I make reload cancel a pending loadMore and proceed. I keep the Disposable returned by the loadMore subscription in a field and clear it in both loadMore consumers. In reload, when the busy flag is set, a non-null field means the pending work is a loadMore. I dispose it, null it, and fall through to setDetached(true) and the usual loadItems path. When the field is null, the pending work is a reload or something else that owns the flag, and the method returns exactly as it does now. I spell out the Disposable type fully, as the file already does with AndroidSchedulers. I could make loadMore pending requests queue a reload afterwards instead, but that delays the refresh behind a page nobody wants. Cancelling is simpler and faster.

Consider reload(true) while loadNextPage is outstanding. Today isDetached() is true and the call returns, so the view gets no resetData or resetDataError callback. With the new lines the loadMore subscription is disposed, loadItems(true) runs, and the view receives resetData with the emitted list. The cancelled loadMore calls neither addData nor loadMoreDataError. A second reload during a pending reload still returns silently, and loadMore during reload is still dropped.

Edge cases come from timing. Both loadMore consumers clear the field before resetting the flag, so a finished loadMore never looks pending. Results are delivered through observeOn on the main thread, which posts asynchronously, so the assignment from subscribe should always happen before a consumer runs. That holds probably only when loadMore is called from the main thread, as a list view normally does. The loader may have moved its page cursor for the cancelled request. I expect loadItems to reset that, but it still has to be checked for the concrete loaders. The class header comment says "and the reverse", which becomes false, so it needs rewording.

A test should pin down three things. First, reload during a pending loadMore disposes it and delivers resetData without any addData. Second, reload during a pending reload stays a no-op. Third, a completed loadMore leaves the field null, so a later busy state does not dispose a stale subscription.

@@ -2,7 +2,8 @@
  * Base presenter for paged lists. A subclass supplies the PageLoader, which is created on first
  * use and kept. reload replaces the view's data with the loader's loadItems result, and loadMore
  * appends its next page; both are delivered on the main thread. The two share the busy flag, so a
- * loadMore made while a reload is pending is dropped without notice, and the reverse.
+ * loadMore made while a reload is pending is dropped without notice. A reload made while a loadMore
+ * is pending cancels that loadMore, which then delivers nothing to the view, and starts at once.
  * clearDisposables also empties the loader's items but keeps the same loader instance.
  */
 package com.beltetec.czklibrary.mvp.story2;
@@ -35,10 +36,20 @@
         super(target);
     }
 
+    /**
+     * Subscription of the pending loadMore, or null when no loadMore is in flight.
+     */
+    private io.reactivex.disposables.Disposable loadMoreDisposable;
+
     public void reload(boolean loadNew){
-        // Returns without any view callback when a load is already pending.
+        // Returns without any view callback when a reload is already pending; a pending loadMore
+        // is cancelled instead, so that a refresh is never lost.
         if(isDetached()){
-            return;
+            if(loadMoreDisposable==null){
+                return;
+            }
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
         }
         setDetached(true);
         // loadNew is passed straight to loadItems; whatever list it emits replaces the view's data
@@ -70,7 +81,7 @@
         }
         setDetached(true);
         // Unlike reload, results go to addData and errors go to loadMoreDataError.
-        getRepository().loadNextPage()
+        loadMoreDisposable = getRepository().loadNextPage()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<T>>() {
                     @Override
@@ -78,6 +89,7 @@
                         if(target!=null){
                             target.addData(data);
                         }
+                        loadMoreDisposable = null;
                         setDetached(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +98,7 @@
                         if(target!=null){
                             target.loadMoreDataError(throwable.getMessage());
                         }
+                        loadMoreDisposable = null;
                         setDetached(false);
                     }
                 });
